The sticky category bar on the block list can end up in the wrong state. When a fast scroll or jump passes the "only for you" carousel without it ever being the first visible row, the bar stays on screen above content it does not belong to, or never appears over the product grid. A rebuilt view can lose the bar in the same way. The bar should always match where the list stands: shown over the grid below the carousel, hidden elsewhere, and never shown on a list without that carousel. Its horizontal offset should still carry across, but not into a rebuilt view.

The scroll listener decides about the sticky bar by looking at the model of the first visible row. It has two cases: the row is an OnlyForYouModelGroup, or it is a GridProductFullItemModel. Any other row falls through and leaves the bar as it was. Inside those cases, visibility only changes on a handover, which onlyForYouScrollPending and gridStickPending record. So the bar is right only if the carousel is seen as the first row on some frame between the two sides.

That is not guaranteed. onScrolled runs once per frame, and a frame can move further than the carousel is tall. The scroll-to-top button makes this easy to reach: its scroller uses 10f divided by densityDpi as milliseconds per pixel, which at 480 dpi is about 0.021. A 16 ms frame then covers about 768 pixels, probably more than the height of one row of category tabs. A hard fling can do the same, and so can a direct jump to a position.

Take a list with the carousel at position 4 and grid products from position 5 onward. The user has scrolled past the carousel normally, so the bar is visible, gridStickPending is true and position 12 is first. A fast return to the top makes position 2 first on the next frame. With the present code position 2 matches neither case, nothing runs, and the bar stays visible over a row it has nothing to do with. If the scroll ends above the carousel, it stays there until the carousel or the grid is reached again.

The other direction fails too. On a fresh view both flags are false. If a fling takes the first row from position 2 to position 6, the grid case runs, but onlyForYouScrollPending is false, so isVisible is never set to true. The same frame then sets gridStickPending to true and leaves the other flag false, so every later grid frame skips the show step as well. The user can read the whole product list without the bar.

View recreation hits the same weakness. The flags are fields of the fragment, and clearComponents does not touch them. If the view goes away while a grid product is first, they remain at gridStickPending true and onlyForYouScrollPending false. When the new view comes back with a grid product on top, and the new bar probably starts hidden, the show step is skipped for the same reason.

The cause in all three is that visibility is derived from history when it is really a function of the current position. I want each frame to answer the question afresh: is the carousel itself on top, is it somewhere above the first row, or is it not above at all? With that answer the bar can be set directly, and a missed frame no longer matters because the next one corrects it. Setting the same visibility repeatedly is cheap, since View does nothing when the value has not changed.

The simplest variant would be to show the bar whenever a grid product is first and hide it for everything else. I do not want that. This fragment is created both for the home page and for a category detail page, and the latter may well have grid products without any "only for you" carousel. Today such a list never shows the bar, because the carousel never sets its flag, and that has to stay so. Showing the bar must therefore depend on a carousel actually being above the first row.

pendingScrollPosition looks tempting as the source for that, but it is only set once the carousel has been on top, which is exactly the frame that goes missing. The block items in the view model are a better source: I filter them by shouldAdded, take as many as there are rows before the first visible one, and look for a PersonalizeCategoriesItem among them. This relies on the filtered items lining up with the controller's rows, which is probably so but worth confirming. As a sequence, the search stops as soon as it finds the carousel.

The listener then has three outcomes in order. With the carousel on top, the bar is hidden and the offset goes to the carousel. Otherwise, with no carousel above, the bar is hidden. Otherwise, with a grid product on top, the bar is shown and takes the carousel's offset. A row below the carousel that is not a grid product still changes nothing, as now, so a different row among the products does not make the bar flicker.

Rerunning the examples: going from position 12 to position 2, the search covers positions 0 and 1, finds no carousel, and hides the bar. Going from 2 to 6, it covers positions 0 to 5, finds the carousel at 4, and the grid case shows the bar. In the ordinary slow scroll from 4 to 5 the search covers 0 to 4, finds the carousel, and the bar appears just as it does today.

With visibility settled this way, the two flags have no job left. For the horizontal offsets they only repeat what the nullable values already say: a carousel frame sets personalizeScrollValue and clears stickScrollValue, and a grid frame does the reverse, so at most one is set. Copying whenever the opposite value is non-null gives the same single handover. I prefer dropping the flags to keeping them beside the new rule, where they could disagree with it.

When the list jumps above the carousel I leave stickScrollValue alone. The bar is hidden, but the next time the carousel comes on top it still receives the bar's last offset, which is what happens today after the same jump. When the list first flings past the carousel without a frame on it, there is no carousel offset to copy, so the bar appears at its own offset. That is acceptable; inventing a value would be worse.

The two offsets do need clearing in clearComponents. They are measured from a carousel and a bar that are going away, and a leftover value would be pushed into their replacements on the first handover. I clear them after the recycler is released, so a late scroll callback during release cannot fill them again. pendingScrollPosition is left out of this, because it serves the scroll-back event and not the bar.

A test should drive the first visible row directly between positions without stopping on the carousel, in both directions, and check the bar's visibility each time. It should also cover a list with grid products and no carousel, where the bar must stay hidden, and a view rebuilt with a grid product on top, where it must appear. One slow pass down and back should pin that the offset is copied once each way, so the existing handover does not regress.

@@ -2,8 +2,9 @@
  * Shows a list of content blocks, either the home page or a level-2 category page depending on the
  * arguments, in an Epoxy recycler driven by BlockController. Clicks from the controller arrive in
  * blockCallbacks, which sends tracking events and then navigates, or updates the view model. Three
- * scroll listeners run on the list. One keeps the horizontal offset of the "only for you" carousel
- * in step with the sticky category bar, one toggles the scroll-to-top button, and one reports
+ * scroll listeners run on the list. One shows the sticky category bar over the grid below the
+ * "only for you" carousel and keeps the horizontal offsets of the two in step, one toggles the
+ * scroll-to-top button, and one reports
  * visible content once scrolling stops. onCreate must run before initComponents, because it builds
  * the controller and passes the arguments to the view model. clearComponents detaches what
  * initComponents attached and stops the flash sale refresh.
@@ -111,19 +112,10 @@
     private var personalizeScrollValue: Int? = null
     /**
      * Horizontal offset of the sticky bar, taken on each frame while a grid product is first. It
-     * is applied once to the carousel when the carousel becomes first again, then cleared.
+     * is applied once to the carousel when the carousel becomes first again, then cleared. At most
+     * one of this and personalizeScrollValue is set: the one that was taken last.
      */
     private var stickScrollValue: Int? = null
-    /**
-     * True after the carousel was last seen as the first row, so the next grid-first frame must
-     * show the sticky bar; always the opposite of gridStickPending once either branch has run.
-     */
-    private var onlyForYouScrollPending: Boolean = false
-    /**
-     * True after a grid product was last seen as the first row, so the next carousel-first frame
-     * must hide the sticky bar and copy its offset back.
-     */
-    private var gridStickPending: Boolean = false
     /**
      * Receives navigation to product detail, product list and contact support; while null, those
      * clicks are only tracked.
@@ -452,39 +444,38 @@
                     // EpoxyViewHolder whose model tells which row is on top.
                     val firstItemHolder =
                         viewDataBinding.recyclerBlock.getChildViewHolder(firstViewInGrid) as EpoxyViewHolder
-                    // Carousel on top: remember its list position. When coming back from the grid,
-                    // hide the sticky bar and copy its offset into the carousel once. Then keep
-                    // taking the carousel's offset every frame.
-                    if (firstItemHolder.model is OnlyForYouModelGroup) {
-                        pendingScrollPosition = firstPosition
-                        val targetParent =
-                            firstItemHolder.itemView.findViewById<View>(R.id.discovery_consumer_ui_home_only_for_you) as RecyclerView?
-                        if (gridStickPending) {
+                    when {
+                        // Carousel on top: remember its list position, hide the sticky bar and copy
+                        // the bar's last offset into the carousel once. Then keep taking the
+                        // carousel's offset every frame.
+                        firstItemHolder.model is OnlyForYouModelGroup -> {
+                            pendingScrollPosition = firstPosition
+                            val targetParent =
+                                firstItemHolder.itemView.findViewById<View>(R.id.discovery_consumer_ui_home_only_for_you) as RecyclerView?
                             viewDataBinding.stickCategoryView.isVisible = false
                             stickScrollValue?.let {
                                 targetParent?.scrollToX(it, width)
                                 stickScrollValue = null
                             }
+                            personalizeScrollValue = targetParent?.getCurrentScrollValue(width)
                         }
-                        personalizeScrollValue = targetParent?.getCurrentScrollValue(width)
-                        onlyForYouScrollPending = true
-                        gridStickPending = false
-                    }
-                    // Grid on top: when coming from the carousel, show the sticky bar and copy the
-                    // carousel's last offset into it once. Then keep taking the bar's offset every
-                    // frame. So tab offsets carry across both ways as the user scrolls past the
-                    // carousel.
-                    if (firstItemHolder.model is GridProductFullItemModel) {
-                        if (onlyForYouScrollPending) {
+                        // No carousel above: the bar has no place here. A fast scroll can come
+                        // straight from the grid, so the bar's offset is kept for the carousel.
+                        !isPersonalizeCarouselAbove(firstPosition) -> {
+                            viewDataBinding.stickCategoryView.isVisible = false
+                        }
+                        // Grid on top, below the carousel: show the sticky bar and copy the
+                        // carousel's last offset, if any, into it once. Then keep taking the bar's
+                        // offset every frame. So tab offsets carry across both ways as the user
+                        // scrolls past the carousel.
+                        firstItemHolder.model is GridProductFullItemModel -> {
                             viewDataBinding.stickCategoryView.isVisible = true
                             personalizeScrollValue?.let {
                                 viewDataBinding.stickCategoryView.scrollToX(it, width)
                                 personalizeScrollValue = null
                             }
+                            stickScrollValue = viewDataBinding.stickCategoryView.getCurrentScrollValue(width)
                         }
-                        stickScrollValue = viewDataBinding.stickCategoryView.getCurrentScrollValue(width)
-                        gridStickPending = true
-                        onlyForYouScrollPending = false
                     }
                 }
             }
@@ -505,7 +496,8 @@
                     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                         // Milliseconds per pixel; 10 per inch is less than LinearSmoothScroller's
                         // default of 25, so the return to position 0 is faster. For example, at
-                        // 480 dpi that is about 0.021 ms per pixel.
+                        // 480 dpi that is about 0.021 ms per pixel, so a 16 ms frame moves about
+                        // 768 px and may pass the "only for you" carousel without stopping on it.
                         return 10f / displayMetrics.densityDpi
                     }
                 }
@@ -709,6 +701,18 @@
     }
 
     /**
+     * Tells whether the "only for you" carousel is one of the rows before the given list position.
+     * Rows are counted over the added block items, as in the visible content report.
+     */
+    private fun isPersonalizeCarouselAbove(position: Int): Boolean {
+        return blockViewModel.blockItems.value.orEmpty()
+            .asSequence()
+            .filter { it.shouldAdded() }
+            .take(position)
+            .any { it is DiscoveryItem.PersonalizeCategoriesItem }
+    }
+
+    /**
      * Returns the first and last visible positions inside the carousel with the given id in this
      * row. A missing view or a layout manager other than LinearLayoutManager leaves the positions
      * null, which then go through orZero.
@@ -732,6 +736,10 @@
         viewDataBinding.recyclerBlock.release()
         blockController.callback = null
         viewDataBinding.stickCategoryView.listener = null
+        // Both offsets were taken from views that are going away, so the next view must not get
+        // them.
+        personalizeScrollValue = null
+        stickScrollValue = null
         blockViewModel.stopRefreshFlashSaleJob()
 
         super.clearComponents()
